makePayment treats the two payment options differently once a response arrives. A card payment that comes back as PAID or REFUSED is reported as such, but a Twint response has its paymentStatus ignored. A Twint payment that is already paid or refused either sends the customer off to a redirect that no longer makes sense, or is reported as an invalid Twint URL. A Twint payment that is already paid should count as succeeded, and one that is refused should be reported as refused, whatever redirect data comes along. All other Twint responses and every card outcome should stay as they are.

makePayment picks a request by PaymentOption subtype and then interprets the response inside each branch. The card branch looks at paymentStatus first: PAID becomes PaymentSucceeded, REFUSED becomes the PaymentRefused error, and only after that does it ask whether there is a redirectAction. The Twint branch never looks at paymentStatus. It reads redirectAction?.url, returns a TwintResult if that URL is not blank, and otherwise returns InvalidUrlForTwintPayment. The comment there even says that Twint ignores the status.

That gap gives wrong answers in two directions. If the response is already settled and carries no URL, the caller is told that the URL is invalid, although the real outcome is known. If the response is settled and does carry a URL, the caller gets a TwintResult and will probably open it, which asks the customer to continue a payment that is finished or has been turned down. The first case is the worse one for a paid order, because an error after a successful payment invites the customer to pay again.

Take a Twint response with paymentStatus PAID and a null redirectAction. Under the present lines redirectUrl is null, isNullOrBlank is true, and the result is Result2.Error(InvalidUrlForTwintPayment). Under the new lines the status is examined first, so the result is Result2.Success(PaymentResult.PaymentSucceeded) and the missing URL plays no part.

Now take a Twint response with paymentStatus REFUSED and a URL of "twint-page". Today that is a non-blank string, so the caller receives Result2.Success(PaymentResult.TwintResult("twint-page")) for a payment that has already been refused. With the change the caller receives Result2.Error(PaymentRefused), which is exactly what a card customer gets for the same status.

The smallest fix would be to copy the PAID and REFUSED branches from the card code into the Twint code. I do not want that, because the rule would then exist twice, and the present fault is precisely that one option has the rule and the other does not. Instead I put the rule in one private function, resolvePayment, which takes the status and a lambda for the case where the status settles nothing. Each option supplies only what is specific to it, namely how to read its redirect data and which error to return when that data is unusable.

Another possibility is to merge the two options further, with a single function that also handles the redirect. The options really do differ there, though. The card passes the whole redirectAction into CreditCardResult and reports InvalidRedirectAction when it is null, while Twint needs a non-blank url and reports InvalidUrlForTwintPayment. Folding those together would need flags or an extra type for very little gain, so the redirect part stays in the branches.

I pass resolvePayment the status rather than the whole response. It needs nothing else, and it keeps the function independent of the type that the two remote calls return. The parameter is a nullable PaymentStatus, so it accepts the property whether or not it is declared nullable. I am relying on the Twint response exposing paymentStatus just as the card response does. The existing comment about Twint ignoring it implies that, and the compiler will confirm it.

The card branch has to keep its results exactly. Its order today is PAID, REFUSED, a non-null redirectAction, then InvalidRedirectAction. In the new form the first two are decided in resolvePayment, and the lambda decides the last two with a plain if and else. A PAID card response with a redirectAction still ends as PaymentSucceeded, because the lambda is not called at all. The null check on paymentResponse.redirectAction still sits directly around its use, so the smart cast that CreditCardResult depends on today continues to work inside the lambda.

Statuses other than PAID and REFUSED deserve care. A null status, or PaymentStatus.ERROR, goes to the lambda, so a Twint response with such a status and a usable URL still yields a TwintResult, and one without a usable URL still yields InvalidUrlForTwintPayment. I considered turning ERROR into a failure of its own, but the card code does not do that now, and the need here is only that settled payments are reported as settled. A null redirectAction, a null url, an empty url and a whitespace url therefore all remain errors for an unsettled Twint payment.

Callers do notice the difference, and it is the intended one: a Twint payment can now produce PaymentSucceeded or PaymentRefused. Both already come out of makePayment for cards, so code that handles the result generally should cope with them. Whether some screen assumes that a Twint option only ever leads to TwintResult or the URL error still has to be checked. The dependency module creates the repository with three positional get() calls, and since the constructor is left alone that keeps working.

Several comments have to follow the behaviour. The remark that Twint ignores paymentStatus becomes false and goes away, while its list of unusable URLs stays useful next to the URL check. The explanation that the status is checked before the redirect moves to resolvePayment, where it now applies to both options. The file header gains a sentence on settled responses, since that is part of what makePayment promises, and the note above the when says where the branches get their Result2.

Tests should pin the Twint combinations first: PAID and REFUSED, each with a usable URL and with no redirectAction, expecting PaymentSucceeded and PaymentRefused every time. A Twint response with a null status should be tried with a good URL and with a whitespace one, to show that the redirect handling is unchanged. For cards, a PAID and a REFUSED response that also carry a redirectAction guard the precedence, and an unsettled response with and without a redirectAction guards CreditCardResult and InvalidRedirectAction.

@@ -1,9 +1,11 @@
 /*
  * Turns remote payment calls into Result2 values. makePayment chooses the card or Twint request by
  * PaymentOption subtype and maps each PaymentResponse to either a PaymentResult success or one of
- * the payment error objects. checkPaymentStatus and getCreditCardConfiguration build plain result
- * types from remote data. Each method body runs inside a resultWrapper block, which receives any
- * exception the data source throws, including the missing-user one.
+ * the payment error objects. A response that is already PAID or REFUSED ends the flow in the same
+ * way for both options, and any other response is judged by the option's own redirect data.
+ * checkPaymentStatus and getCreditCardConfiguration build plain result types from remote data. Each
+ * public method body runs inside a resultWrapper block, which receives any exception the data
+ * source throws, including the missing-user one.
  */
 package torvotor.payment
 
@@ -26,7 +28,8 @@
         paymentOption: PaymentOption
     ): Result2<PaymentResult> {
         return resultWrapper.wrapToResult {
-            // The when is the block's value, so every branch must end in a Result2.
+            // The when is the block's value, so every branch must end in a Result2. Both branches
+            // get it from resolvePayment and supply only the handling of their redirect data.
             when (paymentOption) {
                 is PaymentOption.CreditCard -> {
                     // The option's card fields are copied one to one into the request data, and
@@ -43,24 +46,11 @@
                         data
                     )
 
-                    // Status is checked before redirect, so a PAID or REFUSED response ends the
-                    // flow even if it also carries a redirectAction. Only a response with neither
-                    // status but with a redirectAction continues to a redirect, and anything else
-                    // becomes InvalidRedirectAction.
-                    when {
-                        paymentResponse.paymentStatus == PaymentStatus.PAID -> {
-                            Result2.Success(PaymentResult.PaymentSucceeded)
-                        }
-
-                        paymentResponse.paymentStatus == PaymentStatus.REFUSED -> {
-                            Result2.Error(PaymentRefused)
-                        }
-
-                        paymentResponse.redirectAction != null -> {
+                    resolvePayment(paymentResponse.paymentStatus) {
+                        // An unsettled card payment can only continue through a redirectAction.
+                        if (paymentResponse.redirectAction != null) {
                             Result2.Success(PaymentResult.CreditCardResult(paymentResponse.redirectAction))
-                        }
-
-                        else -> {
+                        } else {
                             Result2.Error(InvalidRedirectAction)
                         }
                     }
@@ -68,16 +58,42 @@
 
                 is PaymentOption.Twint -> {
                     val paymentResponse = remoteDataSource.makeTwintPayment(orderId)
-                    // Twint ignores paymentStatus. A null redirectAction, a null url, or an empty
-                    // or whitespace url all lead to InvalidUrlForTwintPayment.
-                    val redirectUrl = paymentResponse.redirectAction?.url
 
-                    if (!redirectUrl.isNullOrBlank()) {
-                        Result2.Success(PaymentResult.TwintResult(redirectUrl))
-                    } else {
-                        Result2.Error(InvalidUrlForTwintPayment)
+                    resolvePayment(paymentResponse.paymentStatus) {
+                        // An unsettled Twint payment can only continue through a url. A null
+                        // redirectAction, a null url, or an empty or whitespace url all lead to
+                        // InvalidUrlForTwintPayment.
+                        val redirectUrl = paymentResponse.redirectAction?.url
+
+                        if (!redirectUrl.isNullOrBlank()) {
+                            Result2.Success(PaymentResult.TwintResult(redirectUrl))
+                        } else {
+                            Result2.Error(InvalidUrlForTwintPayment)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    // Status is checked before redirect, so a PAID or REFUSED response ends the flow even if it
+    // also carries a redirectAction. Every other status, including null and ERROR, settles nothing
+    // here, and onUnsettled decides from the redirect data of the payment option.
+    private fun resolvePayment(
+        paymentStatus: PaymentStatus?,
+        onUnsettled: () -> Result2<PaymentResult>
+    ): Result2<PaymentResult> {
+        return when (paymentStatus) {
+            PaymentStatus.PAID -> {
+                Result2.Success(PaymentResult.PaymentSucceeded)
+            }
+
+            PaymentStatus.REFUSED -> {
+                Result2.Error(PaymentRefused)
+            }
+
+            else -> {
+                onUnsettled()
             }
         }
     }
